On the orders list, the orders a user has ticked for batch payment come back unticked whenever the list reloads, for example after a pull to refresh. The user has to find and tick every order again before paying. Ticks should survive a reload for every order that is still unpaid, including orders on later pages once those pages load again, and should also survive the screen being recreated. Orders that are no longer unpaid must not come back ticked. Clearing "select all" forgets every tick, and nothing stays ticked after a batch payment succeeds.

The tick for batch payment lives in one place only, the `_selectBatchPayment` flag on each `MyOrderEntity.Order` object. `setAllSelected` writes it directly on the loaded orders. Nothing else in the fragment records which orders the user has chosen, so the choice lasts exactly as long as those objects do.

On a reload, the success callback runs `orders.clear()` and then `orders.addAll(recordList)`. The records in `recordList` are fresh objects built from the response, and the flag on them is probably false because it looks like a purely client-side field. The old objects are dropped together with their ticks. The list looks almost the same after a refresh, but the selection has silently gone.

This matters because reloads are common on this screen. The user can pull to refresh, the activity calls `reloadFirstPage()` on the fragment from outside, and the payment callbacks post events that probably make order screens reload. Someone who has picked out several unpaid orders can lose that work without doing anything to the selection.

The order id is the natural thing to carry across. The callback already reads `orderId` as a string for the paging cursor, and the id stays the same when the object is replaced. So just before the old list is cleared I collect the ids of the ticked unpaid orders into `awaitingSelectedIds`, and then tick the matching records in the response before they reach the adapter.

I considered replacing the flag with a set of selected ids as the only source of truth. That would be cleaner on paper, but the adapter is given the same order objects and probably reads and writes the flag itself, so the change would spill outside this fragment. Keeping the flag for loaded orders and using the set only for orders not currently loaded leaves that arrangement alone.

Paging is the part that needs care. A reload brings back only page 1, while a ticked order may sit on page 2. Its id therefore has to wait until its page arrives, so `restoreSelection` runs for appended pages as well as for reloads. Each id is removed from the set as soon as its order turns up. That removal is important: from then on the flag alone decides, and an order the user unticks by hand is not ticked again by a stale id.

Take orders A and B on page 1 and C on page 2, all with `orderStatus` 0, with A and C ticked and `pageCount` 2. Today a refresh replaces the list with new copies of A and B, neither ticked, and C comes back unticked as well when the user scrolls. With the new code the refresh first gathers A and C. Page 1 ticks A and leaves C waiting, because 1 < 2 means more pages follow. Page 2 ticks C, and since 2 < 2 is false the set is then emptied.

Now suppose A has been paid somewhere else and comes back with `orderStatus` 3. Its id is still taken out of the set, but the status check fails, so the new object keeps its flag as it arrived. Only orders with status 0 are ever ticked again. This matters because a tick on an order that can no longer be paid would be misleading next to a payment total.

Ids that never come back need an end as well. An order might have been cancelled, or a changed filter might exclude it. Once the last page has arrived there is nowhere left for such an id to appear, so the set is cleared there, and an empty page clears it too. The last-page test has to be taken before `pageNumber` is incremented, otherwise page 1 of 2 would look like the end. That is why the comparison goes into a local, `hasMorePages`, which both the paging code and the restore step use.

Clearing has to mean clearing. If the user switches "select all" off while some ids are still waiting for their pages, those orders must not reappear ticked further down, so `setAllSelected(false)` also empties the set. Switching it on does not touch the waiting ids, since they belong to orders the user had already chosen.

Payment success needs attention because of this change. Until now any reload after payment wiped the ticks as a side effect. With ticks surviving, an order just paid could come back ticked if the server still reports it as unpaid for a moment, which would invite a second payment. So the success callback clears the whole selection before it opens the result screen. This works whichever comes first: if the reload response is late there is nothing to carry, and if it was early the restored ticks are cleared. The failure callback is left alone, because a user whose payment failed most likely wants to try the same orders again.

The same set gives a cheap way through recreation of the screen. `onSaveInstanceState` writes the waiting ids together with those of the loaded ticked orders, and `onCreate` puts them back into the set. The first response afterwards restores them through the same path as any reload, including the status check, so saved ids are never trusted on their own. Whether the host reuses the restored fragment or creates a new one still has to be checked; in the second case the ids are simply not used.

One consequence is deliberate. Right after a refresh only the orders on the loaded page carry ticks, so a ticked order on page 2 is not among the selected orders until that page loads again. I prefer that to remembering old amounts and statuses for orders the server has not confirmed. It also keeps what the user sees ticked in step with what is actually selected. If the reload fails, the success callback does not run, the old list is never cleared and its ticks remain on it.

A test should pin down the A, B and C case across a reload followed by a second page, and an order that returns with a status other than 0. It should also cover unticking a restored order before the next page arrives, clearing everything while an id is still waiting, and an id that is missing from the last page and then stays forgotten. For payment, success should leave no ticks, including when the reload response arrives afterwards, while failure should leave them. Finally, a save followed by a create and a first load should bring the ticks back.

@@ -61,9 +61,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment implements OnRefreshListener<RecyclerView> {
 
@@ -73,6 +76,19 @@
      * Bundle key under which newInstance stores the tab type and onCreate reads it back.
      */
     public static final String KEY_ORDER_TYPE = "com.draletia.vvic.my.order.current.fragment";
+
+    /**
+     * Bundle key for the ids of the orders ticked for batch payment; onSaveInstanceState writes it
+     * and onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_ORDER_IDS = "my.order.selected.order.ids";
+
+    /**
+     * Ids of ticked orders whose page has not arrived since the last reload. The flag on the order
+     * object is what counts for loaded orders; an id stays here only until its order comes back,
+     * the last page has been read, or the selection is cleared.
+     */
+    private final Set<String> awaitingSelectedIds = new HashSet<>();
 
     private PullToRefreshRecyclerView pullRefreshView;
     private RecyclerView recyclerView;
@@ -161,6 +177,9 @@
 
             @Override
             public void onSuccess() {
+                // The ticked orders are paid now. Ticks survive a reload, so they are dropped here
+                // in case the server still reports these orders as unpaid for a moment.
+                setAllSelected(false);
                 ChangeOrderResultActivity.start(context, 1, 3);
                 if (context instanceof MyOrderSearchActivity) {
                     ((MyOrderSearchActivity) context).finish();
@@ -215,10 +234,41 @@
     }
 
     /**
+     * Remembers the ticked unpaid orders of the current list by id. It has to run before a reload
+     * clears the list, because the response brings new order objects without the flag. Ids still
+     * waiting from an earlier reload are kept.
+     */
+    private void carrySelectionOver() {
+        Collections.addAll(awaitingSelectedIds, getSelectedOrderIds());
+    }
+
+    /**
+     * Ticks the orders of a newly received page that were ticked before the reload. An id is used
+     * up as soon as its order arrives, so a later untick by the user is not undone, and an order
+     * that is no longer unpaid (status 0) stays unticked. Once no more pages follow, the remaining
+     * ids can not turn up any more and are forgotten.
+     */
+    private void restoreSelection(List<MyOrderEntity.Order> page, boolean hasMorePages) {
+        for (MyOrderEntity.Order order : page) {
+            boolean wasSelected = awaitingSelectedIds.remove(order.orderId);
+            if (wasSelected && order.orderStatus == 0) {
+                order._selectBatchPayment = true;
+            }
+        }
+        if (!hasMorePages) {
+            awaitingSelectedIds.clear();
+        }
+    }
+
+    /**
      * Sets the flag on every loaded order, including ones that are not unpaid, but only status-0
-     * orders count toward the sum, the ids and the selection state.
+     * orders count toward the sum, the ids and the selection state. Clearing also forgets the
+     * ticked orders whose page has not been loaded again yet.
      */
     private void setAllSelected(boolean selected) {
+        if (!selected) {
+            awaitingSelectedIds.clear();
+        }
         if (EmptyCheckUtils.isListNotEmpty(orders)) {
             for (MyOrderEntity.Order order : orders) {
                 order._selectBatchPayment = selected;
@@ -351,7 +401,8 @@
                     pullRefreshView.setScrollLoadEnabled(true);
                     // Example: with pageCount 3, a response at pageNumber 1 moves it to 2 and
                     // keeps loading more enabled; at pageNumber 3 loading more is ended.
-                    if (pageNumber < entity.pageCount) {
+                    boolean hasMorePages = pageNumber < entity.pageCount;
+                    if (hasMorePages) {
                         pageNumber++;
                         pullRefreshView.finishLoad(true, true);
                     } else {
@@ -369,6 +420,13 @@
                         order.endTime = order.payCountdownTime + currentTime;
                     }
 
+                    // The ticks are read from the old list before it is cleared, then put on the
+                    // new order objects; next pages pick up the ids that are still waiting.
+                    if (isReload) {
+                        carrySelectionOver();
+                    }
+                    restoreSelection(recordList, hasMorePages);
+
                     //表示首次加载
                     if (isReload) {
                         orders.clear();
@@ -381,6 +439,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty page is the end of the list, so no waiting order can come back.
+                    awaitingSelectedIds.clear();
                     //表示首次加载
                     if (pageNumber == 1) {
                         orders.clear();
@@ -641,6 +701,26 @@
             // hidden.
             tabType = arguments.getInt(KEY_ORDER_TYPE);
         }
+        if (savedInstanceState != null) {
+            // The ids only wait here; the first response decides which orders are still unpaid and
+            // get their tick back.
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_IDS);
+            if (selectedIds != null) {
+                awaitingSelectedIds.addAll(selectedIds);
+            }
+        }
+    }
+
+    /**
+     * Saves the ticked orders of the loaded list together with those still waiting for their page,
+     * so the batch-payment selection outlives a re-creation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(awaitingSelectedIds);
+        Collections.addAll(selectedIds, getSelectedOrderIds());
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, selectedIds);
     }
 
     @Override
